The attendance sheet lists a status for every period of the day, but it never adds them up. A parent or teacher who wants to know how many periods a child missed has to scroll and count rows by hand.

Please show the day's totals below the last period, in both parent and teacher mode. The line should name each status that occurs, in a fixed order, together with its number of periods. Periods shown as Unknown count as well, so that the totals always match the rows above. The period rows themselves must look as they do now, and a list without periods should stay empty.

The adapter in this sheet does one thing: it binds one row per period. `getItemCount` returns `allPeriodsCount`, and every row goes through the same `ViewHolder`. Each row shows a number, a tinted circle and a label such as "Absent" or "Present". Nothing in the adapter looks at the day as a whole, so the reader has to do the counting. For a sheet whose purpose is to summarise a day, that is a real gap.

The natural place for the totals is an additional row in the same list. The adapter already knows the mode, the entries and the number of periods, so it has everything it needs to count. A separate view above or below the list would need a change to the sheet's layout resource, and I want to keep this inside the Kotlin code. An extra row also scrolls with the periods and needs no coordination with the two places that create the adapter.

I put the row last rather than first because the existing code ties positions to periods. In parent mode the row at `position` shows `values[position]`, and in teacher mode the row shows period `position + 1`. A row at the top would shift both calculations by one and invite off-by-one mistakes. With the totals at position `allPeriodsCount`, every period keeps the position it has today.

The main obstacle is that the meaning of a mode is buried in the binding code. `onBindViewHolder` holds two copies of the same `when`, one for each mode of the sheet, and each branch sets a drawable and a text directly. Counting needs the status of a period without binding a view. A third `when` for the totals would let the labels in the summary drift away from the labels in the rows, so the mapping has to become something both can read.

I therefore move the mapping into a private enum, `PeriodStatus`, whose entries carry the mode value, the label and the colour string. The values are taken over exactly: 0 is "Absent" with `#F40C0C`, 1 is "Present" with `#9FE554`, 2 is "Late arrival", 3 is "Half Day", and 4 is "Leave" with the same tint as "Present". `UNKNOWN` has a null mode and keeps `#f0f0f0`. The lookup falls back to `UNKNOWN`, which matches the present `else` branches.

On top of that, `statusAt` answers one question for both modes: which status does the row at this position show? Parent mode reads the entry at that index. Teacher mode searches for the entry whose `periodNumber` equals `position + 1`, and a missing entry yields a null mode, hence `UNKNOWN`. Today that last case is handled by the `kotlin.run` fallback with the same grey tint and the same "Unknown" text, so the row does not change.

Because the period rows and the totals both call `statusAt`, they cannot disagree. The alternative of grouping `values` directly looks shorter, but it is wrong in teacher mode. There `allPeriodsCount` can exceed `values.size`, so periods without an entry would appear as Unknown rows and be missing from the count. An entry with a `periodNumber` beyond `allPeriodsCount` would be the opposite error: it would be counted although no row shows it.

Take parent mode with four sorted entries whose modes are 1, 1, 0 and 2. The present code gives four rows: Present, Present, Absent and Late arrival. The new code gives the same four rows and a fifth one reading "Absent: 1, Present: 2, Late arrival: 1". The order follows the enum rather than the order in which the statuses occur, so the line reads the same way from one day to the next, and statuses with no periods are left out.

Now take teacher mode with `allPeriodsCount` set to 5 and entries only for period 1 with mode 1 and period 3 with mode 0. Today the rows read Present, Unknown, Absent, Unknown, Unknown. They stay that way, and the row after them reads "Absent: 1, Present: 1, Unknown: 3". The three numbers add up to 5, which is the number of period rows.

The empty case needs care. If `allPeriodsCount` is 0, `getItemCount` returns 0 today and the list shows nothing. Always adding one would produce a lone row with empty text, so the extra row exists only when there is at least one period. `getItemViewType` compares the position with `allPeriodsCount`, and since period positions stop at `allPeriodsCount - 1`, the two kinds of row cannot be confused.

Two view types mean that the adapter can no longer be typed to its own `ViewHolder`, so it becomes an adapter of `RecyclerView.ViewHolder` and dispatches on the holder's class when binding. The totals view is a plain `TextView` built in code, with full width, centred text and a padding of 16 dp converted through the display density. Reusing the inflated period item would leave an empty number and a status circle next to a sentence, which would look like a broken period. The new view takes its text appearance from the theme of the parent's context, so how it looks next to the item layout still has to be checked on a device.

One detail in the binding changes form but not result. Teacher mode currently reads `holder.adapterPosition + 1` and shadows the `position` parameter with it. During a bind the two positions agree, so I use the parameter, which is also what `statusAt` needs when it is called without a holder. The totals text is computed when its row is bound rather than once in the constructor, because `values` is a `var`. The cost is a few small searches over one school day.

For callers nothing moves. `AttendanceReviewAdapter` creates the sheet through `newInstanceForTeacherView` and shows it, and `ResumeQuestionnaireFragment` keeps a property of type `AttendanceSummaryBottomSheet.Type`, so that enum stays untouched and the statuses get their own private one. `allPeriodsCount` still means the number of periods, and callers must not add one for the totals. Its comment speaks of the number of rows, which would no longer be exact, so it should say period rows.

A test should pin down the agreement between rows and totals in both modes, above all for teacher mode with gaps, where the Unknown count comes from periods that have no entry. It should also check that a mode outside 0 to 4 is shown and counted as Unknown, and that a status with no periods is absent from the line. Finally, an `allPeriodsCount` of 0 should give an item count of 0, and a count of 5 should give 6 items, with only position 5 using the totals view type.

@@ -5,7 +5,8 @@
  * through the lazily created task and hands the sorted list to the inner adapter. In teacher mode,
  * the caller must set values and allPeriodsCount before the view is created. The binding is
  * cleared in onDestroyView and the job is cancelled in onDestroy, so the load checks both after
- * its suspending call before touching any views.
+ * its suspending call before touching any views. In both modes the list ends with a row that
+ * counts the day's periods by status.
  */
 package com.rennonor.SchoolDiary.fragments
 
@@ -15,9 +16,11 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -78,7 +81,7 @@
 
     private lateinit var adapter: PeriodSummaryBottomSheetAdapter
     /**
-     * Number of rows in teacher mode, which can exceed values.size; parent mode passes the list
+     * Number of period rows in teacher mode, which can exceed values.size; parent mode passes the list
      * size instead.
      */
     var allPeriodsCount = 0
@@ -203,102 +206,94 @@
     }
 
     /**
-     * Binds rows in two ways: by list index in parent mode, or by period number in teacher mode.
+     * Label and circle tint for each attendance mode. Leave uses the same tint as Present, and
+     * the totals row lists the statuses in this order.
+     */
+    private enum class PeriodStatus(val mode: Long?, val label: String, val color: String) {
+        ABSENT(0L, "Absent", "#F40C0C"),
+        PRESENT(1L, "Present", "#9FE554"),
+        LATE_ARRIVAL(2L, "Late arrival", "#FDFFEB3B"),
+        HALF_DAY(3L, "Half Day", "#FF03A9F4"),
+        LEAVE(4L, "Leave", "#9FE554"),
+        UNKNOWN(null, "Unknown", "#f0f0f0");
+
+        companion object {
+            // A missing entry (null) and any unlisted mode both count as Unknown.
+            fun fromMode(mode: Long?): PeriodStatus = values().find { it.mode == mode } ?: UNKNOWN
+        }
+    }
+
+    /**
+     * Binds period rows in two ways: by list index in parent mode, or by period number in teacher
+     * mode. The row after the last period shows the totals per status.
      */
     private inner class PeriodSummaryBottomSheetAdapter(
         val context: Context,
         var values: List<Attendance>,
         private val allPeriodsCount: Int,
         val isParentView: Boolean
-    ) : RecyclerView.Adapter<PeriodSummaryBottomSheetAdapter.ViewHolder>() {
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
-        ): ViewHolder = ViewHolder(FragmentAttendanceSummaryListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        ): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_TOTALS) return TotalsViewHolder(createTotalsView(parent))
+            return ViewHolder(FragmentAttendanceSummaryListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is TotalsViewHolder -> holder.textView.text = totalsText()
+                is ViewHolder -> bindPeriod(holder, position)
+            }
+        }
+
+        private fun bindPeriod(holder: ViewHolder, position: Int) {
+            val number = if (isParentView) values[position].periodNumber else position + 1
+            val status = statusAt(position)
             holder.binding.apply {
-                // Parent mode: row n shows the nth entry of the already sorted list.
-                if (isParentView) {
-                    val data = values[position]
-                    periodNumber.text = data.periodNumber.toString()
-                    // Maps each mode to a label and a circle tint: 0 Absent, 1 Present, 2 Late
-                    // arrival, 3 Half Day, 4 Leave; any other value shows Unknown. Leave uses the
-                    // same tint as Present.
-                    when (data.mode) {
-                        0L -> {
-                            imageStatus.setImageDrawable(changeDrawableColor(Color.parseColor("#F40C0C")))
-                            attendanceStatus.text = "Absent"
-                        }
-                        1L -> {
-                            imageStatus.setImageDrawable(changeDrawableColor(Color.parseColor("#9FE554")))
-                            attendanceStatus.text = "Present"
-                        }
-                        2L -> {
-                            imageStatus.setImageDrawable(changeDrawableColor(Color.parseColor("#FDFFEB3B")))
-                            attendanceStatus.text = "Late arrival"
-                        }
-                        3L -> {
-                            imageStatus.setImageDrawable(changeDrawableColor(Color.parseColor("#FF03A9F4")))
-                            attendanceStatus.text = "Half Day"
-                        }
-                        4L -> {
-                            imageStatus.setImageDrawable(changeDrawableColor(Color.parseColor("#9FE554")))
-                            attendanceStatus.text = "Leave"
-                        }
-                        else -> {
-                            imageStatus.setImageDrawable(changeDrawableColor(Color.parseColor("#f0f0f0")))
-                            attendanceStatus.text = "Unknown"
-                        }
-                    }
-                }else {
-                    // Teacher mode: row n shows period n+1 and looks up the entry with that
-                    // periodNumber. For example, row 0 looks for period 1, and a period missing
-                    // from values falls through to Unknown.
-                    val position = holder.adapterPosition + 1
-                    val periodData = (values.find { it.periodNumber == position })
-                    periodNumber.text = position.toString()
-                    periodData?.let {
-                        when (periodData.mode) {
-                            0L -> {
-                                imageStatus.setImageDrawable(changeDrawableColor(Color.parseColor("#F40C0C")))
-                                attendanceStatus.text = "Absent"
-                            }
-                            1L -> {
-                                imageStatus.setImageDrawable(changeDrawableColor(Color.parseColor("#9FE554")))
-                                attendanceStatus.text = "Present"
-                            }
-                            2L -> {
-                                imageStatus.setImageDrawable(changeDrawableColor(Color.parseColor("#FDFFEB3B")))
-                                attendanceStatus.text = "Late arrival"
-                            }
-                            3L -> {
-                                imageStatus.setImageDrawable(changeDrawableColor(Color.parseColor("#FF03A9F4")))
-                                attendanceStatus.text = "Half Day"
-                            }
-                            4L -> {
-                                imageStatus.setImageDrawable(changeDrawableColor(Color.parseColor("#9FE554")))
-                                attendanceStatus.text = "Leave"
-                            }
-                            else -> {
-                                imageStatus.setImageDrawable(changeDrawableColor(Color.parseColor("#f0f0f0")))
-                                attendanceStatus.text = "Unknown"
-                            }
-                        }
-                    } ?: kotlin.run {
-                        imageStatus.setImageDrawable(changeDrawableColor(Color.parseColor("#f0f0f0")))
-                        attendanceStatus.text = "Unknown"
-                    }
-                }
-            }
+                periodNumber.text = number.toString()
+                imageStatus.setImageDrawable(changeDrawableColor(Color.parseColor(status.color)))
+                attendanceStatus.text = status.label
+            }
+        }
+
+        /**
+         * Parent mode: row n shows the nth entry of the already sorted list. Teacher mode: row n
+         * shows period n+1, and a period missing from values is Unknown.
+         */
+        private fun statusAt(position: Int): PeriodStatus {
+            val data = if (isParentView) values[position] else values.find { it.periodNumber == position + 1 }
+            return PeriodStatus.fromMode(data?.mode)
+        }
+
+        /**
+         * Counts the statuses as the rows show them, for example "Absent: 1, Present: 4".
+         */
+        private fun totalsText(): String {
+            val counts = (0 until allPeriodsCount).groupingBy { statusAt(it) }.eachCount()
+            return PeriodStatus.values().filter { it in counts }.joinToString { "${it.label}: ${counts[it]}" }
+        }
+
+        private fun createTotalsView(parent: ViewGroup): TextView = TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
         }
 
         /**
          * The count comes from allPeriodsCount rather than values, so in teacher mode periods
-         * without entries still get rows.
+         * without entries still get rows. One more row holds the totals, unless there are no
+         * periods at all.
          */
-        override fun getItemCount(): Int = allPeriodsCount
+        override fun getItemCount(): Int = if (allPeriodsCount > 0) allPeriodsCount + 1 else 0
+
+        override fun getItemViewType(position: Int): Int =
+            if (position == allPeriodsCount) VIEW_TYPE_TOTALS else VIEW_TYPE_PERIOD
+
+        inner class TotalsViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 
         inner class ViewHolder(val binding: FragmentAttendanceSummaryListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -320,6 +315,9 @@
     companion object {
 
         private const val ARG_TYPE = "type"
+        private const val VIEW_TYPE_PERIOD = 0
+        private const val VIEW_TYPE_TOTALS = 1
+
         //*******Use case : Parent view, opened from the calendar screen.
         fun newInstanceForParentView(childId: Long, date: DateTime): AttendanceSummaryBottomSheet = AttendanceSummaryBottomSheet().apply {
             // These keys must match the ones read back in onViewCreated.
